A feed card's cover gets its pixel size once, when the card is bound, from the screen width at that moment. If the width changes while the card stays bound, for instance on rotation or when the window is resized, the cover keeps its old width and height, leaving a gap or an overflow in the two-column feed until the card happens to be bound again. Covers that have been sized should follow the new width without a rebind, using the same proportions per cell type as today. Sizes at an unchanged width must stay exactly as they are.

The cover size comes from updateCoverSize, which reads the screen width, takes off a small dp gap, halves the rest and writes the result into coverWidth and coverHeight before handing both to UIUtils.updateLayout. That happens only when somebody calls the method, and HuoshanVideoViewHolder calls it with its coverImageView. Nothing keeps the view that was sized or notices that the width it was sized for no longer holds. The pixel values are absolute, so the layout system cannot correct them on its own.

With real numbers, take a cell of type 49 on a screen 1080 pixels wide at density 3. The width is (1080 - 3) / 2 + 1.5, which is 540, and the height is 540 * 1.61 + 0.5, truncated to 869. Turn that screen so it is 1920 wide and, under the present lines, a card that stays bound still shows a 540 by 869 cover in a column that is now about 960 wide. A fresh bind would give 960 by 1546. For the other cell types the bound card stays at 538 by 957 where a fresh bind would give 958 by 1704.

Whether this shows up depends on the hosting activity. If it is recreated on every rotation, the holders are rebuilt and the sizes come out right anyway. If it handles the configuration change itself, or runs in a resizable window that does so, the stale cover is what the user sees. I still have to check which case applies to each screen hosting this feed, but the base class should not depend on the answer.

The signal I want is a layout pass on the item view. When the window width changes, the list is laid out again and its items get new bounds, so a View.OnLayoutChangeListener on the item view fires at the right moment. I prefer it to registering for configuration callbacks through the context, because those need matching unregistration as cards come and go, and a forgotten one keeps the holder alive. The layout listener belongs to the view and disappears with it. Asking the adapter to rebind everything would also work, but it would reload images and put the duty on every host of these cards.

I register the listener in the constructor, on the view passed in, and not in bindItemView. bindItemView can be overridden, and a subclass that forgets to call the base version would silently lose the behaviour. The listener and its runnable are fields of this class with their own initializers, and those run before the constructor body, so they are ready when the registration happens. The existing warning about initializers concerns subclasses and stays true.

The listener must not resize the cover directly. Layout parameters changed in the middle of a layout pass ask for another layout while one is running, and such requests can be dropped. So it posts a runnable to the view and lets the current pass finish. Several passes may arrive before the runnable runs, so I remove any queued copy before posting. That also avoids a pending flag, which could stay set if a posted callback never ran.

Deciding whether a cover is stale comes down to one comparison: work out the width the cover should have now and compare it with coverWidth. This is better than remembering the screen width, because it also catches a density change that moves the gap by enough pixels to matter. The height follows from the width alone once the kind of cell is known, so it needs no separate check. The runnable repeats the comparison before acting, because a bind may have sized the cover in the meantime.

This also keeps it from looping. Applying a new size triggers another layout, which calls the listener again, but by then coverWidth equals the computed width and nothing is posted. The one way to break that is a subclass that overwrites coverWidth after calling updateCoverSize, since the field is protected. That is probably not done anywhere, but it is worth a search before this goes in.

The refit needs to know which formula was used, and I do not want it to read cellRef at that point. cellRef is public and a later bind may point it at a card of another type before the cover is sized again, or may not size a cover at all. So updateCoverSize records whether the cell type was 49 together with the view, and the refit works from that record. Before the first call the recorded view is null and the listener does nothing, which covers the layouts of cards that never size a cover.

With the formula needed in two places, keeping the two near-identical branches would invite drift. The width expressions differ only in the gap, 1dp against 2dp, so they become one method that picks the gap. The two height formulas are genuinely different, one a float multiplication by 1.61 and the other integer arithmetic for 16:9, and I keep each as it is, including the order of operations. At 1080 pixels the results therefore remain 540 by 869 and 538 by 957.

Callers keep the same signature and the same immediate effect: updateCoverSize still sets both fields and updates the layout before it returns. What is new for a subclass is that coverWidth and coverHeight can change after bind. Only the view's size follows; the image already loaded is not requested again, so after a large increase it is probably scaled up until the next bind. I accept that, since a slightly soft picture of the right size is better than a misplaced one, and this class does not know how a subclass loads it.

A test should pin the sizes for both kinds of cell at 1080 pixels and density 3, then change the reported width to 1920, run a layout on the item view, drain the main looper and expect 960 by 1546 and 958 by 1704 without another bind. It should also check that a layout at an unchanged width leaves the cover alone, that a holder whose cover was never sized survives a layout, and that a bind arriving between the layout and the posted runnable keeps its own result.

@@ -4,7 +4,8 @@
  * clicks go through NetworkClickListener, which calls handleClick, and the pop icon listener
  * forwards to onPopIconClick, which hands the card's position and cell type to the
  * FeedListContext. Subclasses set cellRef and position in bind, and updateCoverSize derives the
- * cover's pixel size from the screen width.
+ * cover's pixel size from the screen width. A layout listener on the item view derives it again
+ * when that width changes while the card stays bound.
  */
 package com.ss.android.lite.huoshan.viewholder;
 
@@ -31,6 +32,15 @@
      */
     protected int coverHeight = -1;
     protected int coverWidth = -1;
+    /**
+     * The view last passed to updateCoverSize, null until a cover has been sized.
+     */
+    private View fittedCover;
+    /**
+     * Whether fittedCover was sized for cell type 49. Kept apart from cellRef, which a later bind
+     * may replace before the cover is sized again.
+     */
+    private boolean coverForType49;
 
     protected Context context;
     public CellRef cellRef;
@@ -42,6 +52,28 @@
     public View rootView;
 
     private View.OnClickListener networkClickListener = new NetworkClickListener(this);
+
+    private final Runnable refitCover = new Runnable() {
+        @Override
+        public void run() {
+            // A bind may have sized the cover since this was posted.
+            if (isCoverStale())
+                fitCover();
+        }
+    };
+
+    private final View.OnLayoutChangeListener coverRefitListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isCoverStale()) {
+                // A layout requested during a layout pass can be dropped, so wait for this one to
+                // finish.
+                v.removeCallbacks(refitCover);
+                v.post(refitCover);
+            }
+        }
+    };
 
     public String avatarUrl;
     public UGCVideoEntity.ImageUrl thumbImage;
@@ -58,6 +90,8 @@
         // overrides must only assign fields that have no initializer of their own.
         bindItemView(view);
         setup();
+        // Registered here and not in bindItemView, so that no override can leave it out.
+        view.addOnLayoutChangeListener(coverRefitListener);
     }
 
     protected void setup() {
@@ -86,21 +120,39 @@
             feedListContext.handlePopIconClick(position, view, cellRef.cellType);
     }
 
+    /**
+     * Sizes the cover for the bound cellRef. Later screen width changes resize the same view, so
+     * coverWidth and coverHeight may change after bind.
+     */
     protected final void updateCoverSize(View view) {
-        // Cell type 49 takes half the screen width less 1dp, with height 1.61 times the width;
-        // e.g. a 1080px screen at density 3 gives (1080 - 3) / 2 + 1.5 = 540 and 540 * 1.61 + 0.5
-        // = 869.9, truncated to 869.
-        if (cellRef.cellType == 49) {
-            coverWidth = (int) ((UIUtils.getScreenWidth(context) - UIUtils.dip2Px(context, 1F)) / 2F + 1.5F);
+        coverForType49 = cellRef.cellType == 49;
+        fittedCover = view;
+        fitCover();
+    }
+
+    private void fitCover() {
+        coverWidth = computeCoverWidth();
+        // Cell type 49 is 1.61 times as high as wide, e.g. 540 * 1.61 + 0.5 = 869.9, truncated to
+        // 869. Other cell types use a 16:9 height, e.g. 538 * 16 / 9 + 1 = 957.
+        if (coverForType49)
             coverHeight = (int) ((float) coverWidth * 1.61F + 0.5F);
-            UIUtils.updateLayout(view, coverWidth, coverHeight);
-        } else {
-            coverWidth = (int) ((UIUtils.getScreenWidth(context) - UIUtils.dip2Px(context, 2F)) / 2F + 1.5F);
-            // Other cell types subtract 2dp and use a 16:9 height; at the same screen (1080 - 6) /
-            // 2 + 1.5 = 538.5 truncates to 538, then 538 * 16 / 9 + 1 = 957.
+        else
             coverHeight = (coverWidth << 4) / 9 + 1;
-            UIUtils.updateLayout(view, coverWidth, coverHeight);
-        }
+        UIUtils.updateLayout(fittedCover, coverWidth, coverHeight);
+    }
+
+    /**
+     * Half the screen width less a gap of 1dp for cell type 49 and 2dp for the others; e.g. a
+     * 1080px screen at density 3 gives (1080 - 3) / 2 + 1.5 = 540 and (1080 - 6) / 2 + 1.5 = 538.5,
+     * truncated to 538.
+     */
+    private int computeCoverWidth() {
+        float gap = UIUtils.dip2Px(context, coverForType49 ? 1F : 2F);
+        return (int) ((UIUtils.getScreenWidth(context) - gap) / 2F + 1.5F);
+    }
+
+    private boolean isCoverStale() {
+        return fittedCover != null && computeCoverWidth() != coverWidth;
     }
 
 }
